The two `createSearch` methods in the BelreLor factory are near copies. Each one checks the problem data, builds the objective, the random solution generator and the problem, and adds the three stop criteria. Only the choice of Metropolis or parallel tempering differs. Any fix to the type check, the permutation generator or the stop conditions has to be made twice, and the two copies can quietly drift apart. Also, the generator ignores the data it is given and reads data captured from the enclosing method.

Rework the factory so each search type states only what is specific to it. The searches it returns and the errors it throws should stay exactly as they are today.

Today both factory methods run the same sequence. First they test `problemparameters.getProblemData()` against `BelreLorData` and throw a `FactoryException` with the text "Data must be type BelreLorData, but was : " followed by the data. Next they cast the data and the search configuration, create a `BelreLorObjective`, and define a `RandomSolutionGenerator` lambda that shuffles the indices of all individuals. They wrap all of this in a `GenericProblem`. At the end they add a `MaxRuntime`, a `MaxTimeWithoutImprovement` and a `MaxSteps` criterion, all in milliseconds or steps taken from the `SearchParameters`.

The two methods differ in only a few lines. The Metropolis version reads one initial temperature and builds a `MetropolisSearch`. The tempering version reads the processor count and the final and initial temperatures and builds a `ParallelTempering`. Everything else is repeated apart from the parameter name and blank lines, about twenty lines per method. That is a maintenance hazard. A change to how solutions are generated, or a new stop criterion, has to be applied in both places, and nothing would catch a missed copy.

The generator also has a quieter flaw. The lambda takes `(Random r, BelreLorData d)` but loops to `problemData.getNumberIndividuals()`, the variable captured from the surrounding method, and never touches `d`. It works today only because the `GenericProblem` is built from that same `problemData`, so the data handed to the generator is the same object. The generator is not self-contained, though. If it moves out of the method, it must read from its own argument.

My plan is to pull the shared parts into three private static helpers. One checks and extracts the `BelreLorData`. One assembles the `Problem<BelreLorSolution>` from that data. One attaches the stop criteria to a search. Each public method then reads the data, builds the problem, creates its own search type with its own temperatures, and calls the stop criteria helper. The search-specific code stays inline in the public methods, so a reader sees at a glance what separates Metropolis from parallel tempering.

I could have merged the two public methods into one that branches on the parameter type. The overloads exist for a reason, though: callers pass `MSSearchParameters` or `PTSearchParameters` and get the matching search chosen at compile time. The test for `FactoryException` calls both overloads directly. A single dispatching method would need an `instanceof` chain and a new failure path for unknown search types, which nobody asked for. Keeping both public signatures exactly as they are, including the raw `Search` return type, means every existing call still compiles and resolves to the same overload.

The validation helper takes the `BelreLorProblemParameters`, runs the same `instanceof` test, throws the same `FactoryException` with the same message text, and returns the cast data. It declares `throws FactoryException`, and the public methods already declare it, so nothing propagates differently. The check still runs before anything else is built, as it does now. A wrong data type therefore fails at the same point, before any search is constructed.

The problem helper takes the `BelreLorData`, creates the objective, and defines the generator. The generator now loops to `d.getNumberIndividuals()`, builds the index list, shuffles it with the supplied `Random`, and returns a `BelreLorSolution`. The helper then returns `new GenericProblem<>(problemData, obj, rsg)`, with its type inferred from the `Problem<BelreLorSolution>` return type, just as the assignment inferred it before. Because `GenericProblem` hands its own data to the generator, `d` is the same `problemData`. The permutations produced are identical in distribution to today's.

The stop criteria helper takes a `Search<BelreLorSolution>` and the `SearchParameters`. It adds the same three criteria in the same order, with `TimeUnit.MILLISECONDS` for the two time limits. `MetropolisSearch<BelreLorSolution>` and `ParallelTempering<BelreLorSolution>` both descend from `Search<BelreLorSolution>` in the library, so both public methods can pass their typed search straight in without a cast. The helper calls only `addStopCriterion`, which the file already uses on both search types.

No new imports are needed. `Search`, `Problem`, `GenericProblem`, `RandomSolutionGenerator`, `Random`, `List`, `ArrayList`, `Collections`, the three stop criteria and `TimeUnit` are all imported already. They are still used, now from the helpers instead of the public methods. The `(SearchParameters)` cast of `getSearchData()` stays in each public method. It depends on which parameter object was passed, and it is a single line.

Two examples. Take problem parameters whose data is a `BelreLorData` with five individuals, and `new MSSearchParameters(steps(2000), 5)`. Today the result is a `MetropolisSearch` with initial temperature from `getInitialTemperature()`, random solutions that are permutations of 0 to 4, and three stop criteria. After the rework, the same call yields a `MetropolisSearch` with the same temperature, permutations of the same five indices now sized from `d`, and the same three criteria in the same order. Now take problem parameters whose data is not a `BelreLorData`, passed with either kind of search parameters. Before and after, a `FactoryException` is thrown whose message starts "Data must be type BelreLorData, but was : " followed by the offending data.

There are a few edge cases. A data set with zero individuals produces an empty list, shuffled and wrapped, exactly as before, since the loop bound comes from the same data. `null` parameters would fail with a `NullPointerException` at the first `getProblemData()` call, as they do now; the javadoc already says they cannot be null, and I leave that as it is. The javadoc of both public methods still describes them correctly, since the `@throws` clause is still accurate. I give the new helpers short javadoc in the same style.

A test should pin the behaviour rather than the structure. Both overloads should return a search of the right concrete type: a `MetropolisSearch` for the MS parameters and a `ParallelTempering` for the PT parameters. Each search should carry the three stop criteria. Its random solutions should be permutations of exactly `getNumberIndividuals()` indices, with each index appearing once. The existing exception test, which calls both overloads with unsuitable data, should keep passing unchanged. A run of each search on a small data set should still stop within the configured step limit.

@@ -34,35 +34,18 @@
 	 * @throws FactoryException if the problem data is not of type BelreLorData
 	 */
 	public static Search createSearch(BelreLorProblemParameters problemparameters, MSSearchParameters MSsearchparameters) throws FactoryException {
-		if (!(problemparameters.getProblemData() instanceof BelreLorData)) {
-			throw new FactoryException("Data must be type BelreLorData, but was : " + problemparameters.getProblemData());
-		}
 		// Get needed parts of problemparameters and searchparameters
-		BelreLorData problemData = (BelreLorData) problemparameters.getProblemData();
+		BelreLorData problemData = getBelreLorData(problemparameters);
 		SearchParameters searchData = (SearchParameters) MSsearchparameters.getSearchData();
 
-		// Make objective function
-		BelreLorObjective obj = new BelreLorObjective();
-
-		// Make random solution generator
-		RandomSolutionGenerator<BelreLorSolution, BelreLorData> rsg = (Random r, BelreLorData d) -> {
-			List<Integer> entries = new ArrayList<>();
-			for (int i = 0; i < problemData.getNumberIndividuals(); i++) {
-				entries.add(i);
-			}
-			Collections.shuffle(entries, r);
-			return new BelreLorSolution(entries);
-		};
-		// Combine all in problem parameters
-		Problem<BelreLorSolution> belreLorProblem = new GenericProblem<>(problemData, obj, rsg);
+		// Combine data, objective and random solution generator in one problem
+		Problem<BelreLorSolution> belreLorProblem = createProblem(problemData);
 
 		double initialTemperature = MSsearchparameters.getInitialTemperature();
 		MetropolisSearch<BelreLorSolution> search = new MetropolisSearch<>(belreLorProblem, new BelreLorNeighbourhood(), initialTemperature);
 
 		// Add stopping conditions
-		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+		addStopCriteria(search, searchData);
 
 		return search;
 	}
@@ -77,27 +60,12 @@
 	 * @throws FactoryException if the problem data is not of type BelreLorData
 	 */
 	public static Search createSearch(BelreLorProblemParameters problemparameters, PTSearchParameters PTsearchparameters) throws FactoryException {
-		if (!(problemparameters.getProblemData() instanceof BelreLorData)) {
-			throw new FactoryException("Data must be type BelreLorData, but was : " + problemparameters.getProblemData());
-		}
 		// Get needed parts of problemparameters and searchparameters
-		BelreLorData problemData = (BelreLorData) problemparameters.getProblemData();
+		BelreLorData problemData = getBelreLorData(problemparameters);
 		SearchParameters searchData = (SearchParameters) PTsearchparameters.getSearchData();
 
-		// Make objective function
-		BelreLorObjective obj = new BelreLorObjective();
-		// Make random solution generator
-		RandomSolutionGenerator<BelreLorSolution, BelreLorData> rsg = (Random r, BelreLorData d) -> {
-			List<Integer> entries = new ArrayList<>();
-			for (int i = 0; i < problemData.getNumberIndividuals(); i++) {
-				entries.add(i);
-			}
-			Collections.shuffle(entries, r);
-			return new BelreLorSolution(entries);
-		};
-
-		// Combine all in problem parameters
-		Problem<BelreLorSolution> belreLorProblem = new GenericProblem<>(problemData, obj, rsg);
+		// Combine data, objective and random solution generator in one problem
+		Problem<BelreLorSolution> belreLorProblem = createProblem(problemData);
 
 		int numberProcessors = PTsearchparameters.getNumberProcessors();
 		double finalTemperature = PTsearchparameters.getFinalTemperature();
@@ -105,10 +73,55 @@
 		ParallelTempering<BelreLorSolution> search = new ParallelTempering<>(belreLorProblem, new BelreLorNeighbourhood(), numberProcessors, finalTemperature, initialTemperature);
 
 		// Add stopping conditions
+		addStopCriteria(search, searchData);
+
+		return search;
+	}
+
+	/**
+	 * Extracts the problem data from the given problem parameters.
+	 * 
+	 * @param problemparameters problem input data
+	 * @return the problem data as BelreLorData
+	 * @throws FactoryException if the problem data is not of type BelreLorData
+	 */
+	private static BelreLorData getBelreLorData(BelreLorProblemParameters problemparameters) throws FactoryException {
+		if (!(problemparameters.getProblemData() instanceof BelreLorData)) {
+			throw new FactoryException("Data must be type BelreLorData, but was : " + problemparameters.getProblemData());
+		}
+		return (BelreLorData) problemparameters.getProblemData();
+	}
+
+	/**
+	 * Combines the given data with the objective function and a random solution generator.
+	 * 
+	 * @param problemData problem input data
+	 * @return a problem based on the given data
+	 */
+	private static Problem<BelreLorSolution> createProblem(BelreLorData problemData) {
+		// Make objective function
+		BelreLorObjective obj = new BelreLorObjective();
+		// Make random solution generator: a random permutation of all individuals
+		RandomSolutionGenerator<BelreLorSolution, BelreLorData> rsg = (Random r, BelreLorData d) -> {
+			List<Integer> entries = new ArrayList<>();
+			for (int i = 0; i < d.getNumberIndividuals(); i++) {
+				entries.add(i);
+			}
+			Collections.shuffle(entries, r);
+			return new BelreLorSolution(entries);
+		};
+		return new GenericProblem<>(problemData, obj, rsg);
+	}
+
+	/**
+	 * Adds the stopping conditions of the given search configuration to the search.
+	 * 
+	 * @param search search to add the stopping conditions to
+	 * @param searchData search configuration
+	 */
+	private static void addStopCriteria(Search<BelreLorSolution> search, SearchParameters searchData) {
 		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
 		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
 		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
-
-		return search;
 	}
 }
